Each tap on the plus or minus button of the passenger picker moves the count by exactly one, and keeping a finger on the button does no more than a single tap. Going from one to seven passengers takes six separate taps. Holding an enabled button should keep stepping the count at a steady, readable pace until it is released or that direction is disabled, with the change listener told about every step so outside limits are never overshot. Short taps, and presses on a disabled button, should behave as they do now.

Both buttons only have click handlers. onDecreaseClick and onIncreaseClick each check their own flag, treat a null count as 0, move the count by one, refresh the text and then call the listener. Nothing reacts to a press that lasts. A long hold therefore ends as an ordinary click when the finger lifts, and the user gets one step however long they wait. For a counter whose whole job is to reach a number, that is the obvious gap.

The two handlers are the same code apart from the flag and the sign. A repeating step needs exactly that body as well, so copying it again would leave three or four versions to keep in line. I fold them into one method that takes a delta of 1 or -1, with a small helper that picks the flag for that direction. Taps and held steps then share the null handling, the text refresh and the listener call, and cannot drift apart.

The most important design question is how limits work. This view has no bounds of its own: the header comment says they come from outside through setIncreaseEnabled and setDecreaseEnabled. The dialog that uses the three pickers sets those flags from a helper taking a minus and a plus value, and probably does so in response to the listener. So every held step has to notify the listener, synchronously, before the next one is considered. Notifying only once at the end of the hold would let the count run past its limit.

Calling the listener per step also protects the link between pickers. The same dialog calls decrementCount on the infants picker, which lowers it by one, presumably when the number of adults drops below the number of infants. A reaction of that size fits a change of one. If a hold delivered a jump of three in one call, a single decrement would probably not be enough. Steps of one, each reported, look to the listener like quick taps.

I considered adding a minimum and maximum to the view so that a hold could stop by itself. That would give limits two owners, and the dialog's rules seem to depend on the other pickers, so fixed bounds would not replace the flags anyway. I also considered making the repeat an option that callers switch on. The gesture means the same for adults, children and infants, so a switch would only add something to forget.

For starting the repeat, the platform's long click is the right signal. It already applies the system's long-press timeout, and returning true from it suppresses the click that would otherwise arrive on release. Without that suppression, each hold would end with one extra step. The first held step happens as soon as the long press is recognised, and further steps follow every 200 milliseconds. That is slow enough to read the number and let go on the one wanted.

Take a count of 1 with increase enabled throughout. Today, holding plus and releasing gives 2 and one listener call, at release. With the new code, the long press itself gives 2, the next tick gives 3 and the one after that 4, with listener calls carrying 2, 3 and 4. Releasing before the fourth step is due leaves the count at 4, and the release adds nothing. A press shorter than the long-press timeout still gives 2 and one call, because it remains a click.

Now take a count of 7 where the listener disables increase when it receives 9. The hold steps to 8, then to 9, and during that second call the flag goes false. The next tick checks the flag before stepping, finds it off and ends the repeat, so the count stays at 9 and no further call is made. The check belongs at the start of the tick, since the shared step method deliberately calls the listener even when its direction is disabled.

That last habit needs care on a button that is already disabled. Today a long press on it ends in a click, which reports the unchanged count, or 0 if none has been set. If the long-click handler claimed the gesture, that report would vanish. So for a disabled direction the handler returns false, starts nothing and leaves the release to become the same click as before. A listener that uses such calls, to explain a limit for instance, keeps receiving them.

Stopping needs two signals. Lifting the finger, or a parent taking over the gesture, arrives as an up or cancel event, and removing the pending callback there is immediate. Relying on the pressed state alone would leave a hole: a release followed by a new press within 200 milliseconds would find the button pressed again, and the old repeat would carry on. The touch handler returns false so that the button still processes its own press, click and long press.

The pressed state still earns its place in the tick. It goes false when the finger slides off the button, and when a long press came from a key that has since been released, neither of which produces an up event on the touch handler at that moment. A long click triggered by an accessibility service may involve no pressed state at all. In that case the first step runs, the next tick sees an unpressed button, and the result is one step, which is sensible.

Two fingers can hold both buttons. I keep only one held button, so a second long press replaces the first instead of having plus and minus fight over the number. An up event ends the repeat only if it comes from the button being held, which means a short tap on minus during a hold on plus does not break the hold. The tap simply contributes its own step, and the next tick works from the current count.

The view can also leave the window mid-hold, for example when its dialog is dismissed, so onDetachedFromWindow ends the repeat. The listener could cause that removal from inside a step, which is why the next callback is scheduled only if a button is still held after the call. The missing lower bound remains: a hold on minus with a null count and nobody disabling it goes to -1 and further down. The same is true of repeated taps, and the comment keeps saying so.

Tests should pin down the visible contract: a tap gives one step and one call; a hold gives one call per step with consecutive values; disabling the direction from within the listener ends the run at that value; release causes no additional step; a long press on a disabled button still produces one call with the unchanged count; and a release followed quickly by a new press does not resume the old run. Detaching during a hold should leave the count still. The class, count and listener comments also need to mention holding, since they speak only of clicks or say nothing about repeated calls.

@@ -1,9 +1,11 @@
 /*
  * Shows a plus and minus counter for one passenger type, chosen by styled attribute 0: 0 for
  * adult, 1 for child, 2 for infant. A click changes the count only when that direction is enabled,
- * but the ChangeListener is called on every click. Limits are therefore set from outside through
- * setIncreaseEnabled and setDecreaseEnabled, which also dim the disabled button. Child views are
- * bound in onFinishInflate, so the setters that touch them need inflation to be finished.
+ * but the ChangeListener is called on every click. Holding an enabled button repeats the step, with
+ * one call each, until release or until that direction is disabled. Limits are therefore set from
+ * outside through setIncreaseEnabled and setDecreaseEnabled, which also dim the disabled button.
+ * Child views are bound in onFinishInflate, so the setters that touch them need inflation to be
+ * finished.
  */
 package com.obnodex.android.ui.view;
 
@@ -23,13 +25,18 @@
 
 public class PassengersPickerView extends RelativeLayout {
 
+	/**
+	 * Pause between two steps while a button is held.
+	 */
+	private static final long REPEAT_INTERVAL_MS = 200;
+
 	private ImageView decreaseButton;
 	private ImageView increaseButton;
 	private TextView countText;
 	private int passengerType = 0;
 
 	/**
-	 * Stays null until setDefaultNumber or the first enabled click.
+	 * Stays null until setDefaultNumber or the first enabled click or hold.
 	 */
 	private Integer count;
 
@@ -43,6 +50,10 @@
 	}
 
 	public interface ChangeListener {
+		/**
+		 * Called for every click and for every single step of a hold. Disabling the direction from
+		 * here ends the hold before its next step.
+		 */
 		public void onCountChanged(int count, int viewId);
 	}
 
@@ -50,6 +61,13 @@
 
 	private boolean increaseEnabled = true;
 	private boolean decreaseEnabled = true;
+
+	/**
+	 * The button whose hold is repeating, or null when none is.
+	 */
+	private View heldButton;
+	private int heldDelta;
+	private final Runnable repeatTask = this::onRepeat;
 
 	@Override
 	protected void onFinishInflate() {
@@ -85,35 +103,84 @@
 				break;
 		}
 
-		decreaseButton.setOnClickListener(this::onDecreaseClick);
-		increaseButton.setOnClickListener(this::onIncreaseClick);
-	}
-
-	/**
-	 * With a null count and decrease enabled, the count goes 0 and then -1; there is no lower
-	 * bound here. A listener must be set before any click, or the call below throws.
-	 */
-	private void onDecreaseClick(View v) {
-		if (decreaseEnabled) {
+		decreaseButton.setOnClickListener(v -> stepCount(-1));
+		increaseButton.setOnClickListener(v -> stepCount(1));
+		decreaseButton.setOnLongClickListener(v -> onButtonHold(v, -1));
+		increaseButton.setOnLongClickListener(v -> onButtonHold(v, 1));
+		decreaseButton.setOnTouchListener(this::onButtonTouch);
+		increaseButton.setOnTouchListener(this::onButtonTouch);
+	}
+
+	/**
+	 * Moves the count by delta, which is 1 or -1. With a null count and decrease enabled, the count
+	 * goes 0 and then -1; there is no lower bound here. A listener must be set before any click or
+	 * hold, or the call below throws.
+	 */
+	private void stepCount(int delta) {
+		if (isStepEnabled(delta)) {
 			if (count == null) {
 				count = 0;
 			}
-			count--;
+			count += delta;
 			countText.setText(count.toString());
 		}
 		// Also fires for a disabled button, reporting the unchanged count, or 0 when none is set.
 		changeListener.onCountChanged(count == null ? 0 : count, getId());
 	}
 
-	private void onIncreaseClick(View v) {
-		if (increaseEnabled) {
-			if (count == null) {
-				count = 0;
-			}
-			count++;
-			countText.setText(count.toString());
-		}
-		changeListener.onCountChanged(count == null ? 0 : count, getId());
+	private boolean isStepEnabled(int delta) {
+		return delta > 0 ? increaseEnabled : decreaseEnabled;
+	}
+
+	/**
+	 * A disabled button does not take the long press, so its release still counts as a click.
+	 */
+	private boolean onButtonHold(View button, int delta) {
+		if (!isStepEnabled(delta)) {
+			return false;
+		}
+		stopRepeating();
+		heldButton = button;
+		heldDelta = delta;
+		stepWhileHeld();
+		return true;
+	}
+
+	private void stepWhileHeld() {
+		stepCount(heldDelta);
+		// The listener may have removed this view from the window, which ends the hold.
+		if (heldButton != null) {
+			postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+		}
+	}
+
+	private void onRepeat() {
+		// The pressed state also covers a finger sliding off and a long press made with a key.
+		if (!heldButton.isPressed() || !isStepEnabled(heldDelta)) {
+			stopRepeating();
+			return;
+		}
+		stepWhileHeld();
+	}
+
+	private boolean onButtonTouch(View v, MotionEvent event) {
+		int action = event.getActionMasked();
+		if (v == heldButton
+				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			stopRepeating();
+		}
+		return false; // the button still handles its own press and click
+	}
+
+	private void stopRepeating() {
+		removeCallbacks(repeatTask);
+		heldButton = null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeating();
+		super.onDetachedFromWindow();
 	}
 
 	/**
